When a next-page request succeeds, the published load-more state looks the same whether more employees remain or the last page has just arrived. A list screen therefore cannot show an end-of-list footer or stop offering to load more. The state should also tell observers that the last page has been loaded, while existing users of the state keep working unchanged.

On `Status.SUCCESS` the handler already works out whether further pages exist, because it assigns `hasMore = true == result.data`. It then publishes `LoadMoreState(isRunning = false, error = null)` whatever the answer was. `LoadMoreState` carries only `isRunning` and a private `error`, so the answer never reaches whoever observes the state. The employee picker screen observes `LoadMoreState` and calls `loadNextPage`, so it is the kind of caller that would use this information.

Two inputs show the gap. If `result.data` is `true`, the published state has `isRunning` false and no error. If `result.data` is `false`, the published state has exactly the same contents, although nothing is left to load. With the new `endReached` property, the first case gives `endReached` false and the second gives `endReached` true, while `isRunning` and `error` keep their present values in both. A `null` body also gives true, because `true == null` is false and the existing comment already counts that case as no more pages.

I put the flag on `LoadMoreState` and do not expose `hasMore` through a separate `LiveData`. The end of the list is part of the outcome of a next-page request, and observers already receive that outcome as one object. A second stream would have to be kept in step with the first, and a screen could briefly combine an old value from one with a new value from the other. Reading `hasMore` directly would not help much either, since it is a plain field that notifies nobody when it changes.

The new constructor parameter comes last and defaults to false, so any code that builds a state with only `isRunning` and `error` still compiles and makes no claim about the end of the list. That default is also the right answer for the other outcomes. A running request has not been answered yet, and the comment in the `Status.ERROR` branch says that `hasMore` stays true after an error, so a failed page must not look like the last one. Only the success branch has to pass a value, and it passes `!hasMore` after the assignment in the same branch. The rule for interpreting the response body therefore stays in one place. The documentation has to say that false means "not known to be the end", because the flag only becomes true once a next-page response says so.

A test should drive the handler with successful results whose data is `true`, `false` and `null`, and expect `endReached` to be false, true and true. It should also check that an error result leaves `endReached` false and still hands out its error message, and that a state built from just the two older arguments reports false. Unlike the error message, the flag is not consumed when it is read, so a screen that starts observing again still sees the end of the list and can redraw its footer.

@@ -206,8 +206,14 @@
                         // A null result body counts as no more pages.
                         hasMore = true == result.data
                         unregister()
+                        // Only a successful response can tell that the last page has arrived, so
+                        // this is the one place that passes endReached.
                         _loadMoreState.value =
-                            LoadMoreState(isRunning = false, error = null)
+                            LoadMoreState(
+                                isRunning = false,
+                                error = null,
+                                endReached = !hasMore
+                            )
                     }
                     Status.ERROR -> {
                         // After an error hasMore stays true, so unregister clears the query and
@@ -248,9 +254,18 @@
         val query: EmployeesQuery
     )
 
+    /**
+     * Outcome of the latest next-page request, or the idle state when there is none.
+     *
+     * endReached is true once a next-page response reports that no further pages exist. False
+     * means only that the end is not known to be reached: the request may still be running, may
+     * have failed, or may not have been made yet. Unlike the error message, endReached can be
+     * read any number of times.
+     */
     class LoadMoreState(
         val isRunning: Boolean,
-        private val error: Throwable?
+        private val error: Throwable?,
+        val endReached: Boolean = false
     ) {
         /**
          * The error message is given out once per state object; after the first call, even one
